Shop tests can only send the stand-in server requests it accepts, because any reply with a code other than 100 ends the test. Let a test also send a request that should be refused and inspect the reply, failing if it is accepted. Existing calls must behave as today.

The helper api does two jobs: it sends the request and it judges the reply. Once the body is parsed, any code other than "100" becomes an AssertionError built from the request name and the JSON. That suits its stated purpose, state the test sets up, where a refusal means the setup is broken. But a test that wants to establish that the server turns something down, say a pay_sub with a wrong payment password, has only the thrown error to work with, and the reply survives merely as text in its message.

I want to separate the sending from the judging. The sending part becomes a private method that returns the parsed reply whatever its code, and api keeps its signature and its check on top of it. Beside it goes apiRefused, with the opposite expectation. I prefer that to a flag on api, since the trailing String varargs leave no natural room for one and the order and cart tests already call api with plain name and value pairs. Handing out the unchecked reply directly would be smaller still, but then a test that forgot to look at the code would pass silently when the server accepted the request.

Take a reply of {"code":"500"} to pay_sub. Today api throws an AssertionError reading pay_sub: {"code":"500"}, and it will go on doing so, while apiRefused returns that object for the test to examine. With {"code":"100"}, api returns the object as now, and apiRefused throws with pay_sub was not refused: followed by the JSON. I return the whole object rather than just the code, so that a test can check any other field the reply carries.

A failed connection must not pass for a refusal. The IOException handler stays around the sending, so such a failure is still an AssertionError through either route. A test for this should pin both directions: a refused request yields its reply with the expected code, and an accepted one makes apiRefused fail.

@@ -35,6 +35,20 @@
 
     /** A request to the stand-in server with the stored token (for state the test sets up, not the screen). */
     static JsonObject api(String name, String... namesAndValues) {
+        JsonObject o = sendApi(name, namesAndValues);
+        if (!"100".equals(o.get("code").getAsString())) throw new AssertionError(name + ": " + o);
+        return o;
+    }
+
+    /** The same request where the server is expected to refuse it: answers the refusal, fails if it was accepted. */
+    static JsonObject apiRefused(String name, String... namesAndValues) {
+        JsonObject o = sendApi(name, namesAndValues);
+        if ("100".equals(o.get("code").getAsString())) throw new AssertionError(name + " was not refused: " + o);
+        return o;
+    }
+
+    /** Sends the request and answers the server's reply, whatever its code. */
+    private static JsonObject sendApi(String name, String... namesAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
@@ -54,9 +68,7 @@
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
             }
-            JsonObject o = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
-            if (!"100".equals(o.get("code").getAsString())) throw new AssertionError(name + ": " + o);
-            return o;
+            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
